The mask transformation can only keep the part of an image that lies inside the mask shape. There is no way to do the opposite: keep everything outside the shape and punch the shape out as a transparent hole, as in a cut-out frame or a stencil. Today that needs a second, inverted mask drawable for every shape. Please add an opt-in inverted mode to the existing transformation. Existing callers that pass only a resource id must get the same images, the same equality and the same cache keys as they do today.

Today transformBitmap takes a transparent ARGB_8888 bitmap from the pool at the source's size. It draws the mask drawable into it, stretched to the full bounds, and then draws the source on top with the shared static xferPaint, whose xfermode is PorterDuff.Mode.SRC_IN. SRC_IN gives an output alpha of source alpha times destination alpha. Since the destination at that moment is just the mask, the source survives only where the mask is opaque. The only parameter is maskId, and it alone drives equals, hashCode, toString and updateDiskCacheKey.

The need is the complementary cut. Keeping the source only where the mask has no alpha is exactly PorterDuff.Mode.SRC_OUT, which gives source alpha times one minus destination alpha. Everything else in the method already fits: the same bitmap, the same drawing order and the same stretching of the mask. So the feature comes down to picking a different paint for the final drawBitmap call, plus carrying a flag that says which one to use.

I am choosing a second static Paint with SRC_OUT over the obvious alternatives. One alternative is to build a Paint per call, but that throws away the point of the static block. Another is to mutate xferPaint's xfermode per call, but that would race between instances on different threads, and the comment on xferPaint promises it is never changed after setup. A third is to invert the mask itself, for example by drawing it with a colour filter or by erasing with DST_OUT afterwards. That adds an extra pass or a layer when one alternative mode does the job in the existing single draw. Two immutable paints keep the "set up once, never changed" promise, so I will reword that comment to cover both.

The public surface gets a second constructor that takes maskId and a boolean inverted. The existing one-argument constructor delegates to it with false, so code that constructs the transformation with just a resource id keeps compiling and behaving the same. I am not adding a setter, because the transformation acts as a cache key and should stay effectively immutable once constructed.

Identity has to follow the flag. Otherwise Glide would treat a normal and an inverted mask with the same drawable as the same transformation and serve one result from memory or the disk cache for the other. equals must compare inverted as well as maskId. hashCode should differ for the inverted case. The disk cache key must differ too. However, the disk key of a non-inverted instance is something already stored on devices. So for inverted == false I keep the digest input exactly ID + maskId, and I append ".inverted" only when the flag is set. The same reasoning applies to hashCode and toString: the default case keeps today's value and text, and only the inverted case changes. For hashCode I add one when inverted. Because maskId is multiplied by ten, an even number, the inverted hash maskId*10+1 can never equal another instance's maskId*10 under int overflow, although a collision would only cost efficiency anyway.

Some comments become false and need mending. The file header says the resource id alone identifies the transformation for equals, hashCode and caching. The note on setHasAlpha says the areas the mask leaves uncovered stay transparent, but in inverted mode it is the covered areas that go transparent. The "order matters" comment names only SRC_IN. I will also mention the option in the class javadoc so users can find it.

Here is a concrete example with maskId 5. ID ends in ".1", so today the digest input is the string ending "MaskTransformation.15", and hashCode is -1949385457 + 50 = -1949385407. After the change, new MaskTransformation(5) and new MaskTransformation(5, false) give exactly those values again, and toString stays "MaskTransformation(maskId=5)". new MaskTransformation(5, true) digests the string ending "MaskTransformation.15.inverted", hashes to -1949385406, prints "MaskTransformation(maskId=5, inverted=true)", and is not equal to the non-inverted instance.

At the pixel level, take an opaque red source pixel. Where the mask pixel has alpha 255, SRC_IN gives opaque red and SRC_OUT gives alpha 0. Where the mask alpha is 0, SRC_IN gives transparent and SRC_OUT gives opaque red. At a soft mask edge with alpha about 128, SRC_IN yields alpha around 128 and SRC_OUT around 127. So anti-aliased mask edges also stay smooth in the inverted result, and the two modes sum to the original coverage.

For edge cases, the pool bitmap still has setHasAlpha(true), which the inverted mode needs even more, because it turns the interior of the shape transparent. A source that is already partly transparent behaves the same in both modes, since both multiply by source alpha. Drawing the mask with its own alpha, or with a fully transparent drawable, simply yields the whole source when inverted, which is the expected complement of an empty result. Behaviour when the drawable lookup fails is unchanged by this work.

Tests should pin down several things. First, the one-argument constructor produces the same cache-key bytes, hashCode and toString as before. Second, (id, false) is equal to (id). Third, (id, true) differs from both in equals, hashCode and the digest. Finally, a pixel test with a half-opaque mask should show that the inverted output keeps source pixels exactly where the normal output clears them, and the reverse.

@@ -1,8 +1,10 @@
 /*
  * Cuts an image to the shape of a drawable resource. The mask is painted into a transparent pool
  * bitmap the size of the source, then the source is drawn over it in SRC_IN mode, so only pixels
- * under opaque parts of the mask remain. The resource id alone identifies the transformation for
- * equals, hashCode and caching.
+ * under opaque parts of the mask remain. In inverted mode SRC_OUT is used instead, so only pixels
+ * outside the mask remain and the mask shape is punched out. The resource id and the inverted flag
+ * together identify the transformation for equals, hashCode and caching; a non-inverted instance
+ * is keyed by the resource id alone.
  */
 package jp.wasabeef.glide.transformations;
 
@@ -22,7 +24,8 @@
 import java.security.MessageDigest;
 
 /**
- * Use the given Drawable as mask of the Bitmap.
+ * Use the given Drawable as mask of the Bitmap. When inverted, the Bitmap is kept only outside
+ * the mask instead of inside it.
  *
  */
 public class MaskTransformation extends BaseBitmapTransformation {
@@ -32,23 +35,36 @@
       "jp.wasabeef.glide.transformations.MaskTransformation." + VERSION;
 
   /**
-   * One static paint serves every instance; it is set up once in the static block and not changed
-   * afterwards.
+   * Static paints serve every instance; they are set up once in the static block and not changed
+   * afterwards. xferPaint keeps the source inside the mask, invertedPaint keeps it outside.
    */
   private static Paint xferPaint;
+  private static Paint invertedPaint;
 
   static {
     xferPaint = new Paint();
     xferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    invertedPaint = new Paint();
+    invertedPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
   }
 
   private int maskId;
+  private boolean inverted;
 
   /**
    * @param maskId Drawable resource id
    */
   public MaskTransformation(int maskId) {
+    this(maskId, false);
+  }
+
+  /**
+   * @param maskId Drawable resource id
+   * @param inverted when true, keep the image only outside the mask instead of inside it
+   */
+  public MaskTransformation(int maskId, boolean inverted) {
     this.maskId = maskId;
+    this.inverted = inverted;
   }
 
   @Override
@@ -57,7 +73,8 @@
     int width = toTransform.getWidth();
     int height = toTransform.getHeight();
     Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
-    // The alpha flag is set so the areas the mask leaves uncovered stay transparent in the result.
+    // The alpha flag is set so the areas the mask removes (outside it, or inside it when inverted)
+    // stay transparent in the result.
     bitmap.setHasAlpha(true);
 
     Drawable mask = androidx.core.content.ContextCompat.getDrawable(context.getApplicationContext(), maskId);
@@ -66,32 +83,41 @@
 
     Canvas canvas = new Canvas(bitmap);
     // Order matters: the mask is drawn first, stretched to the source bounds, and SRC_IN then
-    // keeps the source only where the mask left alpha. Drawing the source first would leave it
-    // unclipped.
+    // keeps the source only where the mask left alpha (SRC_OUT, when inverted, keeps it only where
+    // the mask left none). Drawing the source first would leave it unclipped.
     mask.setBounds(0, 0, width, height);
     mask.draw(canvas);
-    canvas.drawBitmap(toTransform, 0, 0, xferPaint);
+    canvas.drawBitmap(toTransform, 0, 0, inverted ? invertedPaint : xferPaint);
 
     return bitmap;
   }
 
   @Override
   public String toString() {
+    if (inverted) {
+      return "MaskTransformation(maskId=" + maskId + ", inverted=true)";
+    }
     return "MaskTransformation(maskId=" + maskId + ")";
   }
 
   @Override
   public boolean equals(Object o) {
-    return o instanceof MaskTransformation && ((MaskTransformation) o).maskId == maskId;
+    if (o instanceof MaskTransformation) {
+      MaskTransformation other = (MaskTransformation) o;
+      return other.maskId == maskId && other.inverted == inverted;
+    }
+    return false;
   }
 
   @Override
   public int hashCode() {
-    return -1949385457 + maskId * 10;
+    return -1949385457 + maskId * 10 + (inverted ? 1 : 0);
   }
 
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-    messageDigest.update((ID + maskId).getBytes(Key.CHARSET));
+    // Non-inverted instances keep the plain key so existing cache entries stay valid.
+    String key = inverted ? ID + maskId + ".inverted" : ID + maskId;
+    messageDigest.update(key.getBytes(Key.CHARSET));
   }
 }
